The mobile numpad always puts its ten digit buttons side by side in one full-width row. On a phone held upright each button gets less than a tenth of the screen, so digits are hard to hit and easy to mistype.

In browser windows narrower than 480 pixels, show the digits as a telephone keypad: 1 to 9 in rows of three, with 0 centred below. From 480 pixels upwards keep today's single row, 0 to 9. The arrangement must follow the window when the phone is turned. The number field stays below the digits, and each button keeps its title and value.

The keypad is built once, in addNumpadButtons. It creates a HorizontalLayout, gives it full width and spacing, and adds ten buttons for the digits 0 to 9. Nothing there considers how wide the browser window is, so the same row is used on an upright phone and on a tablet.

The cause is simple arithmetic. In a window 360 pixels wide, ten equal columns leave at most 36 pixels each, and that is before the spacing between them and any margin around the view are taken off. That is a poor target for a thumb, and the neighbours are just as small, so a slight miss gives a wrong digit. For a view whose only job is entering numbers by touch, this is the thing to fix.

With three columns the same 360 pixels give up to 120 per button before spacing. The telephone order, with 1 2 3 on top and 0 centred in the last row, is what people expect on a phone, so I prefer it to simply wrapping the present sequence into 0 1 2, 3 4 5 and so on.

I don't want the grid everywhere, though. A phone on its side has plenty of width and little height, and four rows would push the number field down, possibly out of sight. The single row works well there. At 640 pixels each of ten columns still has up to 64 pixels before spacing, so wide windows keep what they have today, in the same order.

The choice should depend on width alone. Comparing width with height looks like a natural test for orientation, but a soft keyboard can shrink the reported window height when the number field takes focus. The keypad would then jump to another arrangement while the user is typing. Width doesn't suffer from that. I set the limit at 480 pixels, which should separate upright phones from the same phones turned sideways. A window of exactly 480 counts as wide, and 479 gets the keypad.

For the container I replace HorizontalLayout with GridLayout, because it can express both shapes: ten columns by one row, or three columns by four rows. The alternative is a vertical stack of horizontal rows, but that needs separate containers for each shape, and the last row needs fillers to keep 0 in the middle. A grid takes explicit cell positions, so the two bottom corners can just stay empty. The width, spacing and placement calls that follow the creation of the layout work on a GridLayout as they stand.

The cell positions follow from the digit. In the single row, digit 5 goes to column 5, row 0, matching its present place. In the keypad, digits 1 to 9 go to column (digit - 1) % 3 and row (digit - 1) / 3, so 5 lands in column 1, row 1 and 9 in column 2, row 2. Zero is the one exception and goes to column 1, row 3, directly under the 8. All indices count from zero.

The window width is only dependable once the view belongs to a UI, and init may well be called before that. The arranging step therefore does nothing while the layout doesn't exist or the view has no UI, and I run it from two points: at the end of building the buttons, and when the view is attached. If init comes first, attaching places the buttons before anything is sent to the browser. If attaching comes first, building the buttons places them straight away.

To follow a rotation, the view has to listen for browser window resizes on its page. I register that listener on attach and remove it on detach. Registering it in the constructor or in init would be shorter, but the page outlives a numpad that is shown and then closed, and each discarded view would stay referenced by the page and keep reacting to resizes. Attaching again registers the listener again and reads the width afresh, so a phone turned while the view is away is handled as well.

Resize events can come in bursts on a device where the window is dragged, and most of them don't cross the limit. The arranging step compares the wanted number of columns with the number the grid already has and returns when they match. A new GridLayout starts with one column, which is neither 3 nor 10, so the first real arrangement always goes through without an extra flag.

When the shape does change, the grid must be emptied before its column and row counts are altered, since GridLayout refuses to shrink while a component occupies a cell that would disappear. The buttons themselves are created once and kept in an array indexed by digit, then moved between shapes. Recreating them would work too, but it would repeat the wiring of the click listeners for no gain.

What a button means doesn't change. The loop passes the digit and its text to getKeyboardButton, exactly the pairs that are spelled out today: for 7, the boxed Integer 7 and the title "7". The int is boxed because the parameter is an Object, just as the literals are now, so whoever handles the clicks should get the same values. I deliberately add no delete or decimal key, as a new value would need handling in code that probably only expects digits.

The constructor keeps its signature, which matters because the fast-food-style FbNumpadAndProductSearchViewImplMobile and StoreNumpadAndArticleSearchViewImplMobile both create this view with an event bus and a proxy. What they will notice is height: in a narrow window the digits take four rows instead of one. Whether either of them places the numpad in a container with a fixed height still has to be checked. The comments that speak of a digit row also need correcting, since a row is now only one of two shapes.

A test should pin the grid at widths 479 and 480, expecting three columns by four rows and ten by one, and check the cells of 0, 1, 5 and 9 in both. It should cross the limit in each direction and confirm that all ten buttons are still present, once each. It should also cover init before and after attaching, and verify that no resize listener is left on the page after detaching.

@@ -1,6 +1,8 @@
 /*
- * Builds a mobile numeric keypad: a row of ten digit buttons above a single text field bound to
- * the number1 property of a NumberData bean. The constructor only stores the event bus and proxy.
+ * Builds a mobile numeric keypad: ten digit buttons above a single text field bound to the number1
+ * property of a NumberData bean. The digits form a telephone keypad in a narrow browser window and
+ * a single row in a wide one, and are rearranged when a resize crosses the limit between the two.
+ * The constructor only stores the event bus and proxy.
  * The presenter must call init first, which creates the bean form and field creator and then the
  * layout. setFormDataSource, focusNumberField and selectAllTextInNumberField all read numberForm,
  * so they depend on init having run. The buttons never write into the field; each one only posts a
@@ -10,10 +12,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.VerticalLayout;
 
@@ -26,6 +29,11 @@
 
 public class NumpadViewImplMobile extends BaseViewCssLayoutImplMobile implements NumpadView {
 
+	// Browser window width in pixels from which all ten digits stand in one row.
+	private static final int SINGLE_ROW_MIN_WINDOW_WIDTH = 480;
+	private static final int KEYPAD_COLUMNS = 3;
+	private static final int KEYPAD_ROWS = 4;
+
 	/**
 	 * Null until init runs, so every method that reads the form depends on init being called
 	 * first.
@@ -34,9 +42,34 @@
 	private FieldCreator<NumberData> numberFieldCreator;
 	
 	private VerticalLayout mainLayout;
+	private GridLayout buttonsLayout;
+	// The index of a button in this array is the digit it stands for.
+	private final NativeButton[] digitButtons = new NativeButton[10];
+	
+	private final Page.BrowserWindowResizeListener windowResizeListener = new Page.BrowserWindowResizeListener() {
+		
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			arrangeDigitButtons();
+		}
+	};
 	
 	public NumpadViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		getUI().getPage().addBrowserWindowResizeListener(windowResizeListener);
+		arrangeDigitButtons();
+	}
+	
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener must not stay registered on it.
+		getUI().getPage().removeBrowserWindowResizeListener(windowResizeListener);
+		super.detach();
 	}
 	
 	@Override
@@ -62,7 +95,7 @@
 		mainLayout.setSpacing(true);
 		addComponent(mainLayout);
 		
-		// The buttons are added before the field, so the digit row sits above the number field in
+		// The buttons are added before the field, so the digits sit above the number field in
 		// mainLayout.
 		addNumpadButtons();
 		addNumberField();
@@ -70,23 +103,45 @@
 	}
 	
 	private void addNumpadButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new GridLayout();
 		buttonsLayout.setWidth(100, Unit.PERCENTAGE);
 		buttonsLayout.setSpacing(true);
 		mainLayout.addComponent(buttonsLayout);
 		
-		// The digits run from 0 to 9, left to right, in one full-width row; each button's value is
-		// the Integer digit and its title is the same digit as text.
-		buttonsLayout.addComponent(getKeyboardButton(0, "0"));
-		buttonsLayout.addComponent(getKeyboardButton(1, "1"));
-		buttonsLayout.addComponent(getKeyboardButton(2, "2"));
-		buttonsLayout.addComponent(getKeyboardButton(3, "3"));
-		buttonsLayout.addComponent(getKeyboardButton(4, "4"));
-		buttonsLayout.addComponent(getKeyboardButton(5, "5"));
-		buttonsLayout.addComponent(getKeyboardButton(6, "6"));
-		buttonsLayout.addComponent(getKeyboardButton(7, "7"));
-		buttonsLayout.addComponent(getKeyboardButton(8, "8"));
-		buttonsLayout.addComponent(getKeyboardButton(9, "9"));
+		// Each button's value is the Integer digit and its title is the same digit as text.
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			digitButtons[digit] = getKeyboardButton(digit, String.valueOf(digit));
+		}
+		arrangeDigitButtons();
+	}
+	
+	private void arrangeDigitButtons() {
+		// The window width is known only through the UI, so before attach there is nothing to do;
+		// attach calls this method again.
+		if (buttonsLayout == null || getUI() == null) {
+			return;
+		}
+		
+		boolean singleRow = getUI().getPage().getBrowserWindowWidth() >= SINGLE_ROW_MIN_WINDOW_WIDTH;
+		int columns = singleRow ? digitButtons.length : KEYPAD_COLUMNS;
+		if (buttonsLayout.getColumns() == columns) {
+			return;
+		}
+		
+		// The grid cannot shrink while a button occupies a cell that would disappear.
+		buttonsLayout.removeAllComponents();
+		buttonsLayout.setColumns(columns);
+		buttonsLayout.setRows(singleRow ? 1 : KEYPAD_ROWS);
+		for (int digit = 0; digit < digitButtons.length; digit++) {
+			if (singleRow) {
+				buttonsLayout.addComponent(digitButtons[digit], digit, 0);
+			} else if (digit == 0) {
+				// Zero stands alone in the last row, under the 8.
+				buttonsLayout.addComponent(digitButtons[digit], 1, KEYPAD_ROWS - 1);
+			} else {
+				buttonsLayout.addComponent(digitButtons[digit], (digit - 1) % KEYPAD_COLUMNS, (digit - 1) / KEYPAD_COLUMNS);
+			}
+		}
 		
 	}
 
